The order code popup lets people save or share its card before the QR code has appeared. The result is a picture with no code, and because a file for that order now exists, later saves report success and keep the bad picture. An order whose item count or price has changed keeps its old picture in the same way. If the code cannot be made, the card stays blank with no message. Saved and shared pictures should always carry the code and the figures on the card, early taps should still be honoured, and a failed code should be reported and retryable.

The popup goes on screen at once, while the QR code arrives only when Glide delivers the logo and the code has been built around it. The save and share buttons know nothing about this gap. With permission in place, both call saveBitmap on ll_code straight away, whatever the ImageView holds at that moment.

A tap in that gap would be a small nuisance if a second tap could repair it, but it cannot. The file name is built from the order id alone, and saveBitmap skips writing when the file already exists, still showing 已保存到相册. So for order 42 a first tap before the code arrives writes yudan42.png without a code, and every later save of order 42 reports success and leaves that file as it is.

The same rule goes wrong without any race. The card shows an item count and a price beside the code, and the screens that open the popup pass in a count and a price text, which can probably change between two visits to the same order. Take order 42 with 3 items at 9.00, saved once and later reopened at 9.50. Today both cards map to yudan42.png, so the second save keeps the old price. Sharing goes on with the newly drawn bitmap, so the shared and saved pictures can even disagree.

There is a third hole. The Glide target handles only a delivered logo and a cleared one. If the logo cannot be loaded, nothing happens: no code and no message, while the buttons go on accepting taps for a card that will never be complete. I treat a null result from QRCode.createQRCodeWithLogo as the same failure, since setting a null bitmap would look identical to the user.

All of this comes down to one missing fact: whether the card is complete. I give each popup a small CodeCard object that holds its views, its picture name and a state of loading, ready or failed. Static fields beside pop_yudan would be shorter, but a logo that arrives late for a popup that is already closed could then mark the next popup ready. With one object per popup, a late callback reaches only its own card, and isOnScreen discards it when that popup is no longer the held one, is not showing, or its activity is finishing.

For early taps I considered disabling the buttons or asking the user to try again. Both push the waiting onto the user for something that normally takes a moment. Instead the card remembers the tap, shows 二维码生成中，请稍候, and carries the tap out when the code is on the card. Only the latest tap is kept, so save followed by share ends as one share and not as two actions in a row.

The moment at which the card becomes ready needs care. Setting the bitmap on the ImageView does not lay it out, and if its size depends on its content, drawing ll_code immediately could still miss the code. I therefore post the step to ll_code after setting the bitmap. The layout pass requested by the new image runs before that posted work, so the state turns ready, and any waiting tap runs, only with the code in place.

On failure the waiting tap is dropped, a toast says 二维码生成失败，请点击重试, and a tap on the card area loads the code again. Save and share also restart a failed load and wait for its result, so no button is dead. The toast about waiting is shown before the reload starts, because Glide may answer synchronously and the messages would otherwise appear in the wrong order.

Retrying needs the load to be callable more than once, while the code itself is best built where it is now, next to the order id. I keep the target in showYudanCodePop, store it on the card, and let a small loadCode start the request with it. Starting the load after showAtLocation also matters: isOnScreen asks whether the popup is showing, and a logo served from memory before that call would be thrown away. The explicit runOnUiThread is no longer needed, since Glide calls its targets on the main thread.

For stale pictures the obvious fix is to overwrite the file. That rests on how addPictureToAlbum treats an existing path, which still has to be checked, and it would replace a picture the user may want to keep. Putting the card's figures into the name avoids both. Order 42 with 3 items at 9.00 becomes yudan42_3_1a9bd5.png and at 9.50 it becomes yudan42_3_1a9c70.png. The price goes in as a hash because its text may contain a currency sign or other characters that do not suit a file name.

The exists check then becomes correct rather than harmful: the same name means the same order, count and price, so skipping the write loses nothing. Pictures already saved as yudan42.png stay in the album untouched, and the first save afterwards writes a new file beside them. That is a visible difference, but it also means an old picture without a code can never again pass for a good one.

One more route leads to a bad file counting as saved. When addPictureToAlbum returns false the user sees 保存图片失败, but if that attempt left a partial file behind, the next tap would find it and report success. That branch is reached only when the file did not exist beforehand, so deleting whatever is there removes nothing but the leftovers of the failed attempt.

The two click handlers carry the same permission branch, and both now need the same readiness check, so they share one tapCard method with the isShare flag. Permission is still checked first, with the same dialog texts and the same request code, and a tap without permission is still not carried on to a save. Closing the popup while a tap waits cancels that tap, which is what someone pressing cancel expects. The public method keeps its parameters, so the screens that call it need no change.

Tests should pin down the order of events more than the drawing. A save before the logo arrives writes no file until the code is set, and then exactly one; a save followed by a share while loading ends as a single share; closing the popup first yields neither. A failed load followed by a tap on the card loads again. The naming deserves plain cases too: equal figures give equal names, and a changed count or price gives a different one. Finally, a failed write must not make the next save claim success.

@@ -4,7 +4,9 @@
  * save it and then share it through WechatUtils. Only one popup exists at a time: pop_yudan holds
  * it, showYudanCodePop returns early while it is showing, and destroyPop dismisses and clears it.
  * Both the save and share buttons first check PERMISSIONS; without them an explanatory dialog
- * leads to a permission request, and that tap does not go on to save. Saving runs viewToBitmap,
+ * leads to a permission request, and that tap does not go on to save. A tap made before the QR
+ * code is on the card waits for it, and a code that could not be made can be loaded again, so no
+ * picture is saved or shared without its code. Saving runs viewToBitmap,
  * then addPictureToAlbum, then a media scan, and sharing closes the popup before showShareDialog
  * and sharePicture.
  */
@@ -72,9 +74,45 @@
      * popup.
      */
     private static CreatePopuWindow pop_yudan;
+    /**
+     * States of the QR code on a card; a picture is taken only in CODE_READY.
+     */
+    private static final int CODE_LOADING=0;
+    private static final int CODE_READY=1;
+    private static final int CODE_FAILED=2;
+
+    /**
+     * One popup with the state of its QR code. Each popup has its own card, so a code that arrives
+     * late for a closed popup cannot mark the next one as ready.
+     */
+    private static class CodeCard {
+        private final Activity activity;
+        private final CreatePopuWindow pop;
+        private final LinearLayout ll_code;
+        private final ImageView iv_qrcode;
+        private final String fileName;
+        private CustomTarget<Bitmap> codeTarget;
+        private int codeState=CODE_LOADING;
+        // The latest save or share tap made before the code was ready.
+        private boolean hasWaitingTap;
+        private boolean waitingTapIsShare;
+
+        private CodeCard(Activity activity,CreatePopuWindow pop,LinearLayout ll_code,ImageView iv_qrcode,String fileName){
+            this.activity = activity;
+            this.pop = pop;
+            this.ll_code = ll_code;
+            this.iv_qrcode = iv_qrcode;
+            this.fileName = fileName;
+        }
+
+        private boolean isOnScreen(){
+            return pop_yudan==pop&&pop.isShowing()&&!activity.isFinishing();
+        }
+    }
 
     /**
      * sumPrice is shown exactly as passed; rootView only anchors the popup at the bottom centre.
+     * yudanId, count and sumPrice together also name the saved picture.
      */
     public static void showYudanCodePop(Activity activity,long yudanId,long count,String sumPrice,View rootView){
         if (pop_yudan!=null&&pop_yudan.isShowing()){
@@ -93,34 +131,40 @@
         LinearLayout ll_code = (LinearLayout)view.findViewById(R.id.ll_code);
 
         //生成二维码
-        Glide.with(activity)
-                .asBitmap()
-                .load(R.drawable.yiwugo_icon)
-                .into(new CustomTarget<Bitmap>() {
+        CodeCard card = new CodeCard(activity, pop_yudan, ll_code, iv_qrcode,
+                pictureName(yudanId, count, sumPrice));
+        card.codeTarget =
+                new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The QR encodes an address built from yudanId, with the loaded icon as
                         // its logo, at 220dp converted to pixels for this device.
                         Bitmap qrBitmap = QRCode.createQRCodeWithLogo("https://wap.market.example/preOrder/"+yudanId, DisplayUtils.dp2px(activity, 220.0F),resource);
 
-                        // The bitmap is set through runOnUiThread so the ImageView is touched on
-                        // the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_qrcode.setImageBitmap(qrBitmap);
-                            }
-                        });
+                        // Glide calls its targets on the UI thread, so the views can be touched
+                        // directly.
+                        if (qrBitmap==null){
+                            showCodeFailed(card);
+                        }else {
+                            showCode(card, qrBitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showCodeFailed(card);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
-                });
+                };
         // The popup is shown right away; the QR image appears whenever Glide delivers the icon, so
-        // it may start blank.
+        // it may start blank. Loading starts after showing because a result for a popup that is
+        // not on screen is ignored.
         pop_yudan.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        loadCode(card);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,43 +174,109 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(x.app(),PERMISSIONS)){
-                    // The ll_code layout is drawn into the image, and the file is named from the
-                    // order id, so the same order always maps to the same file.
-                    saveBitmap(ll_code, activity, "yudan"+yudanId,false);
-                }else {
-                    DialogPermissionUtils.permissionDialog(activity, "集市商户版需要申请存储权限",
-                            "集市商户版需要申请存储权限以便能存储照片到您的相册。拒绝或取消授权不影响使用其他服务",
-                            new DialogPermissionUtils.DialogCallback() {
-                                @Override
-                                public void onSubmit() {
-                                    // After the request nothing more happens here; the user must
-                                    // tap again once permission is granted.
-                                    PermissionUtils.requestPermissions(activity,PERMISSIONS,REQUEST_READ_CONTACT_CODE);
-                                }
-                            });
+                tapCard(card, false);
+            }
+        });
+        tv_wx_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapCard(card, true);
+            }
+        });
+
+    }
+
+    /**
+     * Names the picture after the order and the figures on its card, so a changed count or price
+     * gets a file of its own. The price goes in as a hash because its text may hold characters
+     * that do not suit a file name.
+     */
+    private static String pictureName(long yudanId,long count,String sumPrice){
+        return "yudan"+yudanId+"_"+count+"_"+Integer.toHexString(String.valueOf(sumPrice).hashCode());
+    }
+
+    /**
+     * Starts loading the logo for the card's QR code; it is called again to retry after a failure.
+     */
+    private static void loadCode(CodeCard card){
+        card.codeState=CODE_LOADING;
+        Glide.with(card.activity)
+                .asBitmap()
+                .load(R.drawable.yiwugo_icon)
+                .into(card.codeTarget);
+    }
+
+    private static void showCode(CodeCard card,Bitmap qrBitmap){
+        if (!card.isOnScreen()){
+            return;
+        }
+        card.iv_qrcode.setImageBitmap(qrBitmap);
+        // Posted so that the layout pass for the new image comes first; only then would a picture
+        // of ll_code contain the code.
+        card.ll_code.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!card.isOnScreen()){
+                    return;
                 }
-
-            }
-        });
-        tv_wx_share.setOnClickListener(new View.OnClickListener() {
+                card.codeState=CODE_READY;
+                if (card.hasWaitingTap){
+                    card.hasWaitingTap=false;
+                    saveBitmap(card.ll_code, card.activity, card.fileName, card.waitingTapIsShare);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting tap and lets a tap on the card load the code again.
+     */
+    private static void showCodeFailed(CodeCard card){
+        if (!card.isOnScreen()){
+            return;
+        }
+        card.codeState=CODE_FAILED;
+        card.hasWaitingTap=false;
+        card.ll_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(x.app(),PERMISSIONS)){
-                    saveBitmap(ll_code, activity, "yudan"+yudanId,true);
-                }else {
-                    DialogPermissionUtils.permissionDialog(activity, "集市商户版需要申请存储权限",
-                            "集市商户版需要申请存储权限以便能存储照片到您的相册。拒绝或取消授权不影响使用其他服务",
-                            new DialogPermissionUtils.DialogCallback() {
-                                @Override
-                                public void onSubmit() {
-                                    PermissionUtils.requestPermissions(activity,PERMISSIONS,REQUEST_READ_CONTACT_CODE);
-                                }
-                            });
+                if (card.codeState==CODE_FAILED){
+                    loadCode(card);
                 }
             }
         });
-
+        DefaultToast.longToast(x.app(), "二维码生成失败，请点击重试");
+    }
+
+    /**
+     * Handles a tap on save or share. Without the code on the card the tap is kept until the code
+     * arrives; a later tap replaces an earlier one.
+     */
+    private static void tapCard(CodeCard card,boolean isShare){
+        if (!EasyPermissions.hasPermissions(x.app(),PERMISSIONS)){
+            DialogPermissionUtils.permissionDialog(card.activity, "集市商户版需要申请存储权限",
+                    "集市商户版需要申请存储权限以便能存储照片到您的相册。拒绝或取消授权不影响使用其他服务",
+                    new DialogPermissionUtils.DialogCallback() {
+                        @Override
+                        public void onSubmit() {
+                            // After the request nothing more happens here; the user must
+                            // tap again once permission is granted.
+                            PermissionUtils.requestPermissions(card.activity,PERMISSIONS,REQUEST_READ_CONTACT_CODE);
+                        }
+                    });
+            return;
+        }
+        if (card.codeState==CODE_READY){
+            saveBitmap(card.ll_code, card.activity, card.fileName, isShare);
+            return;
+        }
+        card.hasWaitingTap=true;
+        card.waitingTapIsShare=isShare;
+        // Shown before a reload, which may deliver its result at once with a toast of its own.
+        DefaultToast.longToast(x.app(), "二维码生成中，请稍候");
+        if (card.codeState==CODE_FAILED){
+            loadCode(card);
+        }
     }
 
     /**
@@ -254,11 +364,11 @@
             return;
         }
         fileName = fileName + ".png";
-        // Full path of the PNG in the external Pictures directory, for example yudan42.png for
-        // order 42.
+        // Full path of the PNG in the external Pictures directory, for example
+        // yudan42_3_1a9bd5.png for order 42 with 3 items at 9.00.
         File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + fileName);
-        // An existing file is not rewritten; the toast still reports success, and sharing uses the
-        // freshly drawn bitmap.
+        // An existing file has the same order, count and price, so it is not rewritten; the toast
+        // still reports success, and sharing uses the freshly drawn bitmap.
         if (fileDir.exists()) {
             DefaultToast.longToast(x.app(), "已保存到相册");
             if (isShare){
@@ -268,6 +378,9 @@
         } else {
             // A false result ends here with a failure toast, so nothing is shared or scanned.
             if (!ImageDetailShow.addPictureToAlbum(x.app(), b, fileDir.getAbsolutePath())) {
+                // The file did not exist before this attempt, so anything left of it is incomplete
+                // and would pass for a saved picture on the next tap.
+                fileDir.delete();
                 DefaultToast.longToast(x.app(), "保存图片失败");
                 return;
             }
@@ -289,7 +402,7 @@
 
     /**
      * Does nothing when no popup is held; otherwise it dismisses it and clears the reference so a
-     * new one can be shown.
+     * new one can be shown. A tap still waiting for the QR code is dropped with the popup.
      */
     public static void destroyPop(){
         if (pop_yudan!=null){
